The Preferences tab test only ever taps the whole row. Nothing checks what happens when a user taps the switch widget itself. That is the control people actually aim at, and it is a separate view that could flip on screen without the change ever reaching the server. Nothing checks that a switch turned on and then off again comes back off either, or that a failed save through the switch is undone and reported. The tab needs coverage that a direct tap on a switch behaves exactly like a tap on its row.

Today every tap on a preference in this test goes through `row(account, title)`, which climbs from the title text to the RecyclerView's direct child. `tap` is then called on that row view. The switch is only ever read, through `findViewById(R.id.switchPreference)` inside `on`. So the test proves that clicking a row flips and saves its preference. It says nothing about the `SwitchCompat` receiving the click directly. A switch is a compound button that toggles itself on click. If saving hangs off the row's click handler only, a tap on the switch would show the new state and never be sent. The test would stay green in that case.

The existing test also only moves each preference in one direction before the reload: SMS goes on, Email goes off. A preference that is turned on and then back off again is never reloaded. An adapter that only saved "on" transitions, or saved a stale value on the second flip, would slip through. The offline case likewise uses the row, so a failed save from a direct switch tap is not checked for the revert and the toast.

I want the switch itself to be a thing the test can get at by title. Right now the cast and lookup live inline in `on`. I'll pull them into a small static helper, `preference(account, title)`, that returns the `SwitchCompat` of that row. `on` then becomes a one-line read through it. That keeps the "row first, then its own switch" rule in one place, which matters because the comment in `row` explains that stopping at the RecyclerView's direct child is what keeps `findViewById` from reaching another row's switch.

Leaving and reopening the tab is currently two inline taps on the parents of the "Profile" and "Preferences" tab labels. The new test needs that twice, so I'll move it into a `reopen(account)` method and use it in the existing test as well. The existing test keeps exactly the same two taps in the same order. I'm making `reopen` an instance method rather than static. `tap` is only called from the test body here, so I don't want to assume it is static. `withText` is clearly usable statically, since `row` calls it.

The new test opens the Preferences tab and starts with Post. The existing test shows Post reloads as off when it was never touched, so it starts off. Under the present helpers there is no way to express "tap the Post switch"; `tap(row(account, "Post"))` is the only path. With the new helper, `tap(preference(account, "Post"))` sends the click to the switch. The test then asserts it reads on, reopens the tab, and asserts it still reads on. It taps the switch again, reopens, and asserts it reads off. It also asserts that Email is still on and SMS still off, the starting values the existing test reads, so a switch tap cannot leak into a neighbouring row.

For the failure path, the test goes `offline()` and taps the Email switch directly. It expects Email to read on again, because the failed save puts it back. It also expects the latest toast to be "Unable to save preference", the same text the row-tap case already expects. Using Email rather than Post keeps the check independent of the Post steps just before it.

Nothing else in the test loosens. The existing test keeps all its assertions; only the two tab taps move behind `reopen`. The header comment at the top says the helpers let rows be tapped and their switch read by title. It needs to say that the switches can now be tapped too and that a direct switch tap is covered.

One thing I can't be sure of from here is whether the layout marks the switch as non-clickable so the row owns the tap. A performClick on a compound button still toggles it in that case. So the test pins the intended behaviour either way: whatever flips on screen must also be saved or reverted.

@@ -3,7 +3,8 @@
  * checks that the new values come back after leaving and reopening the tab. It also checks that a
  * switch flipped while offline goes back and shows a toast. The helpers find the tab's
  * RecyclerView depth first, lay it out at a fixed size and climb from a title to its row, so rows
- * can be tapped and their switch read by title.
+ * and their switches can be tapped and read by title. A tap on the switch itself must save, undo
+ * and fail exactly like a tap on its row.
  */
 package uk.co.syriNix.view.fragment;
 
@@ -65,8 +66,19 @@
         return view;
     }
 
+    /** The switch in the row whose title is {@code title}. */
+    static SwitchCompat preference(AccountActivity account, String title) {
+        return (SwitchCompat) row(account, title).findViewById(R.id.switchPreference);
+    }
+
     static boolean on(AccountActivity account, String title) {
-        return ((SwitchCompat) row(account, title).findViewById(R.id.switchPreference)).isChecked();
+        return preference(account, title).isChecked();
+    }
+
+    /** Leaves the Preferences tab for Profile and comes back, so the switches load again. */
+    void reopen(AccountActivity account) {
+        tap((View) withText(account.findViewById(R.id.tabs), "Profile").getParent());
+        tap((View) withText(account.findViewById(R.id.tabs), "Preferences").getParent());
     }
 
     @Test
@@ -84,8 +96,7 @@
         assertFalse(on(account, "Email"));
 
         // leaving the tab and coming back loads the switches from the server
-        tap((View) withText(account.findViewById(R.id.tabs), "Profile").getParent());
-        tap((View) withText(account.findViewById(R.id.tabs), "Preferences").getParent());
+        reopen(account);
         assertTrue(on(account, "SMS"));
         assertFalse(on(account, "Email"));
         assertFalse(on(account, "Post"));
@@ -96,4 +107,29 @@
         assertFalse(on(account, "Post"));
         assertEquals("Unable to save preference", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingTheSwitchItselfSavesLikeTappingTheRow() throws Exception {
+        AccountActivity account = AccountProfileFragmentTest.openAccountTab("Preferences");
+        assertFalse(on(account, "Post"));
+
+        // the switch takes the tap, not the row around it
+        tap(preference(account, "Post"));
+        assertTrue(on(account, "Post"));
+        reopen(account);
+        assertTrue(on(account, "Post"));
+
+        // flipping it back is saved too, and the other rows are left alone
+        tap(preference(account, "Post"));
+        reopen(account);
+        assertFalse(on(account, "Post"));
+        assertTrue(on(account, "Email"));
+        assertFalse(on(account, "SMS"));
+
+        // a switch tapped while offline goes back and says so, as a row tap does
+        offline();
+        tap(preference(account, "Email"));
+        assertTrue(on(account, "Email"));
+        assertEquals("Unable to save preference", ShadowToast.getTextOfLatestToast());
+    }
 }
